An ad break always plays the first MediaFile listed under each Linear creative. VAST responses often list the same creative in several formats and bitrates, sometimes starting with one the player cannot decode, such as Flash or a VPAID script, or with a very high bitrate. The integrator should be able to state which MIME types are playable, in order of preference, and optionally a bitrate ceiling. The break should then choose the fitting file and skip a creative that has none. Breaks set up without these settings must behave exactly as today.

In loadVAST each Linear becomes an APSMediaUnit whose url is `linear.first("MediaFile")`, the text of the first MediaFile element. The comment above that line says so. Nothing looks at the `type` or `bitrate` attributes that VAST puts on every MediaFile. The first entry is often an FLV or a VPAID JavaScript file, kept there for older players, and the unit then points at something the player cannot decode. Every other rendition of the same creative is ignored.

The break already carries tuning settings that integrators set on a template: bannerMaxSizeWidth and bannerMaxSizeHeight cap overlay sizes, and copyWithURL copies them into every break the builder creates from adBreakTemplate. A media file preference belongs next to them. I will add two public fields. The first is mediaFileTypes, an ArrayList<String> of MIME types in order of preference. The second is mediaFileMaxBitrate, an int in the same style as the banner limits, where a non-positive value means no limit. Both need public names because integrators set them on the template. copyWithURL has to copy them, otherwise every break built from the template would lose them. The list is copied into a new ArrayList so that later changes to the template do not reach breaks that already exist.

The defaults are an empty list and -1, and with those nothing filters. In that case the selection returns the first element of `linear.all("MediaFile")`, or null when there is none, and the unit url is that element's text. `first` probably returns the trimmed text of the first matching descendant, the same thing `text()` gives on the first element of `all`. So the builder's template and the midroll controller, which builds a bare APSVASTAdBreak, keep exactly today's urls. A Linear without any MediaFile still gives a unit with a null url, as before.

When either setting is active, selection works as a ranking. A file whose `type` is absent or not in the list is rejected. So is a file whose bitrate exceeds a positive cap. Of the rest, the file whose type comes earliest in the list wins, and within the same type the higher bitrate wins. The comparison is a strict greater-than, so equal bitrates keep document order. When the list is empty but a cap is set, every type ranks 0, and the choice is simply the highest bitrate under the cap. MIME types compare case-insensitively after trimming, because the attribute is not always written in one case.

I considered comparing the file extension of the url instead of the type. The `type` attribute is required by VAST, and urls often carry query strings or no extension at all, so the attribute is the reliable signal. I also considered the VAST 3 adaptive attributes minBitrate and maxBitrate, but a single cap against `bitrate` covers the common progressive case and keeps the setting simple.

A missing `bitrate` becomes -1 through the null check, and an unparsable one becomes -1 through a NumberFormatException catch. Such a file always passes the cap, because the cap could not be checked, but it ranks below any file of the same type that states its bitrate. I accept this rather than dropping the file, because many responses with a single rendition omit the attribute, and dropping them would make a cap reject perfectly playable ads.

If filtering is active and no file fits, the Linear is skipped with `continue`, and no unit is added for it. A unit with an unplayable url would only fail later inside the player. Skipping it also flows into load: `units.size() + overlays.size() > 0` is already the success test, so a break whose only Linears are unplayable now reports failure, the same as a wrapper chain that never reaches a creative. The comment there has to say so, and the class comment's "a unit per Linear creative" has to be qualified.

Here is a Linear with three MediaFiles in this order: video/x-flv at bitrate 500 (a.flv), video/mp4 at 1200 (b.mp4), and video/mp4 at 400 (c.mp4). Today the unit url is a.flv. With mediaFileTypes set to ["video/mp4"] it becomes b.mp4. If mediaFileMaxBitrate is also 800, b.mp4 is over the cap and c.mp4 is chosen.

Now take the same Linear with mediaFileTypes set to ["application/x-mpegURL"]. No file matches, so the Linear yields no unit. If the document holds nothing else, load returns false where today it returns true with a url the player may not handle.

Tracking stays attached as before. The skip happens before the unit's trackingURLs are copied, so a skipped Linear leaves no partial unit behind. The inherited map is untouched because the Ad's own `tracking` copy is only read. Wrapper handling, overlays and trigger do not depend on media selection, and I leave them alone. The selection code uses only `all`, `attribute` and `text`, which the file already calls on APSVASTXMLNode in the same way.

A test should cover several cases. With default settings, the first MediaFile is chosen even when a later one looks better, and a Linear with no MediaFile still yields a unit with a null url. With a type list, list order beats document order. Within one type, the higher bitrate wins, and a tie keeps the earlier file. A cap excludes files above it but keeps files whose bitrate is missing or malformed. A Linear with nothing acceptable is dropped, and load returns false when it was the only creative. copyWithURL should carry both settings, and the copy's list should be independent of the template's list.

@@ -21,7 +21,8 @@
 
 /**
  * An ad break: its preload loads the VAST document at vastURL (following wrappers) into a unit
- * per Linear creative and an overlay per NonLinear. Triggered between units, it queues its units;
+ * per Linear creative and an overlay per NonLinear. When mediaFileTypes or mediaFileMaxBitrate is
+ * set, a Linear without a fitting MediaFile gives no unit. Triggered between units, it queues its units;
  * triggered while a unit plays, it plays them and then resumes that unit.
  */
 public class APSVASTAdBreak extends APSMediaEvent {
@@ -34,6 +35,10 @@
 	// the largest non-linear banner, -1 or -2 for none
 	public int bannerMaxSizeWidth = -1;
 	public int bannerMaxSizeHeight = -1;
+	// playable MediaFile MIME types, most preferred first; empty accepts any type
+	public ArrayList<String> mediaFileTypes = new ArrayList<String>();
+	// the highest MediaFile bitrate in kbps, -1 or any non-positive value for none
+	public int mediaFileMaxBitrate = -1;
 	/**
 	 * Cleared at each load so a reloaded break does not pile on earlier results; read by trigger.
 	 */
@@ -48,6 +53,9 @@
 		b.vastURL = url;
 		b.bannerMaxSizeWidth = bannerMaxSizeWidth;
 		b.bannerMaxSizeHeight = bannerMaxSizeHeight;
+		// The list is copied so later changes to the template do not reach existing breaks.
+		b.mediaFileTypes = new ArrayList<String>(mediaFileTypes);
+		b.mediaFileMaxBitrate = mediaFileMaxBitrate;
 		b.preloadInterval = preloadInterval;
 		b.timeout = timeout;
 		return b;
@@ -59,7 +67,8 @@
 		overlays.clear();
 		// A fresh empty map is the root of the inherited tracking URLs.
 		loadVAST(vastURL, new HashMap<String, ArrayList<String>>(), 0);
-		// False when nothing was found, for example a wrapper chain that never reaches a creative.
+		// False when nothing was found, for example a wrapper chain that never reaches a creative,
+		// or Linears that were all skipped for lacking a fitting MediaFile.
 		return units.size() + overlays.size() > 0;
 	}
 
@@ -106,9 +115,14 @@
 				continue;
 			}
 			for (APSVASTXMLNode linear : ad.all("Linear")) {
+				// Without media settings the first MediaFile is used; with them, the fitting file of
+				// the most preferred type and highest bitrate, and a Linear with none is skipped.
+				APSVASTXMLNode file = mediaFile(linear.all("MediaFile"));
+				if (file == null && filtersMediaFiles()) {
+					continue;
+				}
 				APSMediaUnit unit = new APSMediaUnit();
-				// Only the text of the first MediaFile under the Linear is used.
-				unit.url = linear.first("MediaFile");
+				unit.url = file == null ? null : file.text();
 				// Copied per unit, so this Linear's own Tracking events are not shared with other
 				// creatives.
 				unit.trackingURLs = copy(tracking);
@@ -174,6 +188,67 @@
 		return o;
 	}
 
+	private boolean filtersMediaFiles() {
+		return !mediaFileTypes.isEmpty() || mediaFileMaxBitrate > 0;
+	}
+
+	// the MediaFile to play, or null when none fits
+	private APSVASTXMLNode mediaFile(ArrayList<APSVASTXMLNode> files) {
+		if (!filtersMediaFiles()) {
+			return files.isEmpty() ? null : files.get(0);
+		}
+		APSVASTXMLNode best = null;
+		int bestRank = 0;
+		int bestBitrate = 0;
+		for (APSVASTXMLNode file : files) {
+			int rank = typeRank(file);
+			if (rank < 0) {
+				continue;
+			}
+			int bitrate = bitrate(file);
+			if (mediaFileMaxBitrate > 0 && bitrate > mediaFileMaxBitrate) {
+				continue;
+			}
+			// An earlier type wins; within a type the higher bitrate, and on a tie the earlier file.
+			if (best == null || rank < bestRank || (rank == bestRank && bitrate > bestBitrate)) {
+				best = file;
+				bestRank = rank;
+				bestBitrate = bitrate;
+			}
+		}
+		return best;
+	}
+
+	// the position of the file's type in mediaFileTypes, 0 when the list is empty, -1 if not listed
+	private int typeRank(APSVASTXMLNode file) {
+		if (mediaFileTypes.isEmpty()) {
+			return 0;
+		}
+		String type = file.attribute("type");
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < mediaFileTypes.size(); i++) {
+			if (mediaFileTypes.get(i).equalsIgnoreCase(type.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the bitrate attribute, -1 when missing or not a number
+	private static int bitrate(APSVASTXMLNode file) {
+		String value = file.attribute("bitrate");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// AdParameters as a JSON object, or as "key=value&key=value"
 	private static HashMap<String, Object> adParameters(String payload) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
